queryV2 orders its results only when no page size is given. As soon as a client asks for pages, the items arrive in whatever order the superclass query returns them, so the same items can be listed one way in a full result and another way on a page. We want the items on every page to follow the same ordering rule as the full result. Which items belong to which page must not change, and unpaged queries must keep their current order. Ordering should also stop depending on the superclass query returning a modifiable list.

At present queryV2 hands all its arguments to super.queryV2 and then looks at resultPerPage. If that value is zero or less, isNoPagination is true and the list is sorted with the injected comparator. For any positive page size the list goes back untouched, and the comment there says so openly. So the ordering rule this class exists to add is switched off by a parameter that is about quantity, not about order.

A small example shows the effect. Suppose the comparator puts Environments/a before Environments/b, and the superclass returns b, then a. With resultPerPage 0 or -1 the caller gets a, b. With resultPerPage 2 the same two items come back as b, a, although the page holds the entire result. With the new lines all three calls give a, b, because the page size no longer decides whether sorting happens.

The stronger alternative is to fetch everything, sort it, and cut the page out here, which would make consecutive pages add up to one sorted list. I decide against it. It loads the full result for each page, which defeats the reason to page at all, and it needs this class to repeat the superclass's paging arithmetic, including whether page numbers start at zero or one. Nothing in this method settles that, and a wrong guess would skip or repeat items. It would also change which items a given page contains, and the task rules that out.

So the order applies within a page, and that limit deserves to be stated in the code. Take four items with page size 2, where the superclass yields d, b for one page and c, a for the next. Today the caller sees exactly those sequences. Afterwards the pages read b, d and a, c. Each is ordered, but joined together they are b, d, a, c, which is not sorted. A client that joins pages and relies on the superclass order running across them would notice the difference. The comparator order was never promised for paged results, but whether any client depends on the raw order still has to be checked.

The second weakness is that sort works in place, with a comment warning that the superclass list must be modifiable. Until now that only concerned unpaged calls. If I simply sorted pages the same way, the assumption would spread to every call, and a paged query that returned a read-only list could start to fail. Sorting a fresh ArrayList removes the assumption for both cases and leaves the superclass's own list as it was. The cost is one shallow copy of the list, which is small beside the query and the sort itself.

With the condition gone, isNoPagination has no purpose, and a void sort helper no longer fits, since the ordered list is now a new object that has to be returned. Both are private, so replacing them with one helper that takes items and returns them in order affects nobody else. The signature of queryV2 stays the same, and so do the arguments passed to the superclass. ArrayList needs an import, and Collections is still used for the sort.

Ties and short lists need no special handling. Collections.sort is stable, so items the comparator treats as equal keep the relative order the superclass gave them. For unpaged queries this means the sequence is the same as today, since the same comparator runs over the same input. An empty page gives an empty list, and a page with one item gives that item. The opening comment of the class speaks of unpaged results only, so it has to be reworded.

A test should give the superclass query a deliberately unsorted result and check the order for resultPerPage 0, -1 and a positive value. A second case should feed two unsorted pages and confirm that each is ordered while its set of items is unchanged, which pins the decision not to move items between pages. A third should return an unmodifiable list from the query and expect an ordered result instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Repository REST resource that adds deletion permission rules and ordering of unpaged query
- * results to RepositoryResource. Deletes need IMPORT_REMOVE where that permission applies to the
- * id, and EDIT_REPO otherwise. queryV2 results are sorted with the injected comparator only when
- * no page size is given.
+ * Repository REST resource that adds deletion permission rules and ordering of query results to
+ * RepositoryResource. Deletes need IMPORT_REMOVE where that permission applies to the id, and
+ * EDIT_REPO otherwise. queryV2 results are sorted with the injected comparator, both when the
+ * whole result is asked for and when a page size is given. Paging itself stays with
+ * RepositoryResource: it picks the items of a page, and only their order within that page is
+ * set here.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -17,6 +19,7 @@
 import com.torrotro.xldeploy.packager.SourceArtifactEnricher;
 import com.torrotro.xlplatform.documentation.PublicApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,21 +51,21 @@
     @Override
     public List<ConfigurationItemId> queryV2(Type type, String parent, String ancestor, String namePattern, String idPattern, DateTime lastModifiedBefore, DateTime lastModifiedAfter, long page, long resultPerPage) {
         List<ConfigurationItemId> result = super.queryV2(type, parent, ancestor, namePattern, idPattern, lastModifiedBefore, lastModifiedAfter, page, resultPerPage);
-        // A page size of zero or less means no pagination, so the whole result is sorted; paged
-        // results keep the order returned by the superclass.
-        if (isNoPagination(resultPerPage)) {
-            sort(result);
-        }
-        return result;
+        // The superclass picks the items, for a page as well as for the whole result. The page
+        // size has no say in the order: a page is sorted just as the whole result is.
+        return inOrder(result);
     }
 
-    private void sort(List<ConfigurationItemId> result) {
-        // Sorts in place, so the list returned by the superclass query must be modifiable.
-        Collections.sort(result, comparator);
-    }
-
-    private boolean isNoPagination(long resultPerPage) {
-        return resultPerPage <= 0;
+    /*
+     * Returns the given items in the order of the comparator. For a page this is the order within
+     * that page only: items do not move between pages, so pages placed one after the other need
+     * not form one sorted list. Items that compare as equal keep the order they came in.
+     */
+    private List<ConfigurationItemId> inOrder(List<ConfigurationItemId> items) {
+        // Sorts a copy, so the list returned by the superclass query may be unmodifiable.
+        List<ConfigurationItemId> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, comparator);
+        return ordered;
     }
 
 }
